An other-fee claim today is just a bag of setters. Nothing can tell whether a claim is ready to submit. A missing amount, a reason left empty, a weight typed as text, or an air transport claim without its waybill image goes to the server unchanged, and only the server can reject it. The form needs to ask the claim itself which required values are still missing or invalid before the request is sent, so it can point the driver at them. The required fields differ for air transport claims. The values themselves should still not be handed back out.

The bean collects everything a driver enters for an other-fee claim: amount, weight, reason, waybill id, air main code and three image lists. Each field only has a setter. The one getter is for fee type, which the submitting code uses to pick between the air and non-air endpoints. So the object never judges its own contents. Whatever the form puts in is serialized under the @SerializedName keys and posted, and a missing or malformed value is only discovered when the server answers.

That is a gap in this class's own job. It exists to carry a claim to submission, and it is the only place where all the claim's values sit together. The form could check its widgets one by one. But then the rules about which keys the server requires would be spread over the activity, away from the keys themselves. I want the claim to answer one question: which of my required fields are not yet acceptable? It should answer with the same JSON keys it serializes under, so the answer lines up with whatever the server would complain about.

The answer depends on the kind of claim. An air transport claim also carries a weight, an air main code and an air transport waybill image. The fee type constant that means air transport is defined by the activity, not here. I can't compare feeType against it in the bean without inventing a value. The submitting code already evaluates getFeeType() == AIR_TRANSPORT to choose the endpoint. So the cleanest split is a boolean airTransport parameter that the caller fills from that same comparison. That keeps the bean free of fee type numbers and keeps the endpoint choice and the validation rule in agreement.

The rules I'll encode are conservative. Amount, reason and waybill id are always required. For air transport, weight, air main code and at least one waybill image with a non-empty URL are also required. Amount and weight are strings, so "present" is not enough for them. They must parse as a number above zero. I use BigDecimal rather than Double, because these are money and weight values and BigDecimal rejects things like "NaN" and "Infinity" that Double.parseDouble would accept. Blank means null or whitespace only, trimmed before the check. I don't make invoice or other images mandatory, because nothing in this class says the server requires them. The doc comment says plainly that they are not checked.

The result is a list of keys in a fixed order: amount, reason, waybill_id, then for air claims weight, air_main_code, air_transport_waybill_image_list. An empty list means complete. A small isComplete(boolean) wrapper covers the common "may I submit" question. Returning keys instead of a boolean lets the form highlight the exact widgets. Returning keys instead of values also preserves the class's existing stance: values still leave the object only through Gson.

For the image check I read Image.url directly. A nested class's private fields are accessible to its enclosing class, so Image needs no getter and its comment stays true. The Image constructor throws on a null URL, so any Image in a list has a non-null url. It can still be empty, as with new Image(""), which gives url "" and name "". I treat that as no image. A null list, an empty list, or a list holding only null or empty-URL images all count as missing.

Take a non-air claim with amount "12.50", reason "parking", waybill id "W1". Today nothing evaluates it. With the new method, findMissingFields(false) returns an empty list. Now take a fresh air claim where the driver typed weight "abc", set amount "0", never set reason or air main code, and attached new Image("") as the waybill image. findMissingFields(true) returns amount (zero is not above zero), reason, waybill_id, weight (not a number), air_main_code and air_transport_waybill_image_list, in that order. Today that claim would be posted as is.

There are a few edge cases to keep in mind. BigDecimal accepts "+5" and "1e3", which I think is harmless for a positivity check. It rejects "12,5", so a comma decimal separator is flagged. That is probably right, since the server likely expects a dot, but it is worth checking against how the form formats amounts. Leading and trailing spaces around numbers are tolerated because I trim first. Reason is set twice in a row by the activity and the last value wins. The check simply sees whatever ended up there.

Nothing a caller does today changes. All setters and getFeeType stay as they are. No field is added, so the serialized JSON is identical. The new methods and static helpers are not fields, so Gson ignores them, and BaseBean serialization is unaffected. The only wider change is the header comment, which should now mention that the claim can report missing fields by key without exposing values. Two imports, java.math.BigDecimal and java.util.ArrayList, are needed.

I considered putting the key strings into constants shared with the @SerializedName annotations so the two cannot drift apart. That would rewrite every field declaration for a change that is about validation. The keys are stable protocol values, so I keep them as literals next to their checks.

A test should pin down several things. A fully filled non-air claim yields an empty list, and isComplete(false) is true. The same claim passed with airTransport true lists weight, air_main_code and air_transport_waybill_image_list. Amounts "0", "-1", "abc", "  " and null are each flagged, while "0.01" and " 3 " are accepted. A waybill image list containing only new Image("") is flagged, and adding new Image("a/b.jpg") clears it. Invoice and other image lists never appear in the result. The key order is stable.

@@ -2,13 +2,16 @@
  * Gathers the fields of an other-fee claim before submission: fee type, amount, weight, reason,
  * waybill id, air main code and three image lists. Each field has a setter, but only fee type can
  * be read back, so the other values leave the object only by reflection, as Gson does when it
- * writes each one under its @SerializedName key.
+ * writes each one under its @SerializedName key. The claim can still report, by those keys, which
+ * required fields are missing or invalid, without handing any of the values out.
  */
 package com.sytavio.driver.components.personalcenter.finance.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.sytavio.driver.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherFeeApply extends BaseBean {
@@ -39,6 +42,42 @@
      */
     public int getFeeType(){
         return feeType;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that still keep this claim from being submitted, so the
+     * form can point at them before the request is sent. Amount, reason and waybill id are always
+     * required; an air transport claim also needs weight, air main code and at least one air
+     * transport waybill image with a non-empty URL. Amount and weight must be numbers above zero.
+     * Invoice and other images are not checked. An empty list means the claim is complete.
+     */
+    public List<String> findMissingFields(boolean airTransport){
+        List<String> missing = new ArrayList<>();
+        if(!isPositiveNumber(amount)){
+            missing.add("amount");
+        }
+        if(isBlank(reason)){
+            missing.add("reason");
+        }
+        if(isBlank(waybillId)){
+            missing.add("waybill_id");
+        }
+        if(airTransport){
+            if(!isPositiveNumber(weight)){
+                missing.add("weight");
+            }
+            if(isBlank(airMainCode)){
+                missing.add("air_main_code");
+            }
+            if(!hasImage(airTransportWaybillImageList)){
+                missing.add("air_transport_waybill_image_list");
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete(boolean airTransport){
+        return findMissingFields(airTransport).isEmpty();
     }
 
     public void setAirMainCode(String airMainCode){
@@ -77,6 +116,34 @@
         this.weight = weight;
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value){
+        if(isBlank(value)){
+            return false;
+        }
+        try{
+            return new BigDecimal(value.trim()).signum() > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    // An Image always has a non-null url, but new Image("") leaves it empty, which counts as none.
+    private static boolean hasImage(List<Image> images){
+        if(images == null){
+            return false;
+        }
+        for(Image image : images){
+            if(image != null && !isBlank(image.url)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Pairs an image URL with a name taken from it. Both fields are set only in the constructor
      * and have no getters.
